A review record carries three image link lists (full images, thumbnails, and 600-size thumbnails) that arrive separately and may be missing, shorter than one another, or hold empty entries. To show one picture, every screen has to reach into a raw list, check it for null and length, and choose its own fallback. Otherwise it crashes or shows nothing when one list is thin. The record should itself say how many images it has. For any position it should give a usable full-size, preview or thumbnail link, falling back sensibly between the lists.

The record keeps three link lists side by side: img_urls, thumbnail_urls and thumbnail_urls_600. Each has a plain getter that returns the stored list object, or null if the field was never filled. The comment on thumbnail_urls_600 states outright that the class neither checks nor assumes that the three lists have the same length. So the class itself admits that a position valid in one list may not exist in another, but it gives callers nothing to handle that.

I know of two callers that work with these lists. One passes getThumbnail_urls_600() straight into a banner adapter. Another null-checks getImg_urls() before using it. A Review built locally from a map record only ever has img_urls set, so for that object both thumbnail lists are null. Any screen that tries to show a preview for such a record from thumbnail_urls_600 has nothing to work with, although a perfectly good full-size link sits in img_urls.

Here is a concrete case. Take img_urls = ["a", "b"], thumbnail_urls_600 = ["a600"] and thumbnail_urls left null. Today, showing the second image as a preview through getThumbnail_urls_600().get(1) throws IndexOutOfBoundsException. Showing the first small thumbnail through getThumbnail_urls().get(0) throws a NullPointerException. A caller that wants to avoid both must write the same null, bounds and fallback logic at every site, and each site will probably pick a different order.

What I want is for the record to answer two questions itself: how many image positions it has, and what link to use for a given position at a given size. The record owns the three lists and already documents their looseness, so this belongs here rather than in each adapter. A utility class would need to know which list means what size. That knowledge is part of this entity.

For the count, I take the size of the longest of the three lists, with a missing list counted as zero. Using only img_urls would hide images the server sent only as thumbnails. Using the shortest would hide real images. With the longest, every position below the count can potentially be shown. The comment says plainly that a position may still come back empty if every list is short or blank there. In the example above, the count is 2.

For the per-position lookup, I add three public methods, one per size: getImage_url, getPreview_url and getThumbnail_url. Each takes an index and tries the lists in a fixed order. The rule is the same for all three. First the list of the wanted size, then the next larger one, then whatever remains. Full image tries img_urls, then thumbnail_urls_600, then thumbnail_urls. Preview tries thumbnail_urls_600, then img_urls, then thumbnail_urls. Thumbnail tries thumbnail_urls, then thumbnail_urls_600, then img_urls. Preferring a larger image over a smaller one keeps the picture sharp at the wanted size. Only when nothing larger exists does it fall back to an upscaled small thumbnail.

I considered one method with a size parameter, such as an int or an enum. An int code would be opaque. An enum would add a new type for three cases. Three named getters read better at call sites and match the getter style of the rest of the class. The names follow the file's own underscore convention, getImage_url next to getImg_urls.

The mechanics go into private static helpers at the end of the class. sizeOf treats null as zero. linkAt returns the entry at a position, or null when the list is null, the index is negative or at least the size, or the entry itself is null or empty. firstLink tries linkAt on three lists in order. I write firstLink with three explicit List<String> parameters rather than varargs. A generic varargs array would raise an unchecked-creation warning for no gain, since the number of lists is fixed at three.

Treating an empty string as missing is deliberate. A JSON array from the server can probably contain "" for an image whose thumbnail was not produced. An empty link is never something a caller can load, so skipping it in favour of the next list is the useful behaviour. Whitespace-only strings I leave alone; trimming would be guessing.

With the new code, the example gives these values. getPreview_url(0) returns "a600". getPreview_url(1) finds thumbnail_urls_600 too short and returns "b" from img_urls. getThumbnail_url(1) skips the null thumbnail_urls and the short 600 list, then returns "b". getImage_url(5) and getPreview_url(-1) return null. For the locally built record that has only img_urls, all three lookups resolve to the img_urls entry at that position.

Nothing existing changes behaviour. The raw list getters and setters still return and store the same objects, getReview_result is untouched, and no field is added. Gson reads and writes fields, not methods, so the JSON a Review is parsed from or written to keeps exactly its present shape. The banner adapter call and the null check on getImg_urls() compile and behave as before.

Some comments become false or incomplete and need mending. The header says every member is a plain getter or setter except getReview_result; that is no longer true, so it has to mention the link lookups. The field comment on thumbnail_urls_600 stays true about the class not checking lengths, but I extend it to say the count and lookups cope with missing, short or blank lists. I also point the getImg_urls comment at the per-position lookup and give getThumbnail_urls_600 a note that it may be shorter than img_urls, so readers of the raw getters find the safer path.

A test should pin down several things. The count should be the maximum of the three sizes, with nulls counted as zero. Each of the three lookups should follow its own order when earlier lists are null, short, or hold null or empty entries. Negative and too-large indices should give null. A record with only img_urls set should resolve every lookup to img_urls. Finally, the raw getters should still return the very list objects that were set.

@@ -3,7 +3,9 @@
  * altitude, image and thumbnail link lists, and the results and reviewers of both an ordinary and
  * a final review. Flags record which review and edit actions are allowed. Every member is a plain
  * getter or setter except getReview_result, which unwraps review text that looks like a quoted
- * key/value string. The list getters hand back the stored list objects themselves, so changes made
+ * key/value string, and the image count and per-position link lookups, which pick one usable link
+ * for a position from the three link lists, falling back between them when one is missing, shorter
+ * or blank there. The list getters hand back the stored list objects themselves, so changes made
  * to a returned list show up in this record.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.record;
@@ -42,7 +44,8 @@
     private List<String> thumbnail_urls;
     /**
      * A third link list kept apart from thumbnail_urls. This class neither checks nor assumes that
-     * img_urls and the two thumbnail lists have the same length.
+     * img_urls and the two thumbnail lists have the same length; getImage_count and the
+     * per-position link lookups cope with lists that are missing, shorter or hold empty entries.
      */
     private List<String> thumbnail_urls_600;
     private String user_id;
@@ -118,10 +121,29 @@
 
     /**
      * Returns the stored list itself, or null if it was never set; a caller that changes it
-     * changes this record.
+     * changes this record. To read one link by position without checking for null or length, use
+     * getImage_url.
      */
     public List<String> getImg_urls() {
         return img_urls;
+    }
+
+    /**
+     * Returns how many image positions this record has: the size of the longest of img_urls,
+     * thumbnail_urls and thumbnail_urls_600, with a missing list counted as empty. A position
+     * below this count may still have no link at all if every list is short or blank there.
+     */
+    public int getImage_count() {
+        return Math.max(sizeOf(img_urls), Math.max(sizeOf(thumbnail_urls), sizeOf(thumbnail_urls_600)));
+    }
+
+    /**
+     * Returns the full-size link for the image at the given position, taken from img_urls. When
+     * that list has no usable entry there, falls back to thumbnail_urls_600 and then to
+     * thumbnail_urls. Returns null when none of the three has a link at that position.
+     */
+    public String getImage_url(int index) {
+        return firstLink(index, img_urls, thumbnail_urls_600, thumbnail_urls);
     }
 
     public String getReview_result() {
@@ -154,10 +176,33 @@
         return thumbnail_urls;
     }
 
+    /**
+     * Returns the stored list itself; it may be null or shorter than img_urls. getPreview_url reads
+     * one position from it with a fallback to the other lists.
+     */
     public List<String> getThumbnail_urls_600() {
         return thumbnail_urls_600;
     }
 
+    /**
+     * Returns the small thumbnail link for the image at the given position, taken from
+     * thumbnail_urls. When that list has no usable entry there, falls back to thumbnail_urls_600
+     * and then to img_urls. Returns null when none of the three has a link at that position.
+     */
+    public String getThumbnail_url(int index) {
+        return firstLink(index, thumbnail_urls, thumbnail_urls_600, img_urls);
+    }
+
+    /**
+     * Returns the medium preview link for the image at the given position, taken from
+     * thumbnail_urls_600. When that list has no usable entry there, falls back to the larger
+     * img_urls and only then to the smaller thumbnail_urls. Returns null when none of the three
+     * has a link at that position.
+     */
+    public String getPreview_url(int index) {
+        return firstLink(index, thumbnail_urls_600, img_urls, thumbnail_urls);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -265,4 +310,34 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int sizeOf(List<String> urls) {
+        return urls != null ? urls.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position of the first list that has a non-empty one there,
+     * or null if none does. A negative position finds nothing.
+     */
+    private static String firstLink(int index, List<String> first, List<String> second, List<String> third) {
+        String link = linkAt(first, index);
+        if (link == null) {
+            link = linkAt(second, index);
+        }
+        if (link == null) {
+            link = linkAt(third, index);
+        }
+        return link;
+    }
+
+    private static String linkAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String link = urls.get(index);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
